The cleanup in the VIP recharge tests is fragile. If one screen fails to close, the remaining screens stay open, and the static payment hooks keep whatever outcome the test had set, so a later test can start out paid. The WeChat answer screen is never closed at all. Every screen a test opens should be closed, and the hooks should always return to unpaid. Close failures must still be reported.

tearDown walks `controllers` in reverse and calls `pause().stop().destroy()` on each entry inside a plain `forEach`. Only after that loop does it set `PayTask.resultStatus` back to "4000" and `WXAPIFactory.payErrCode` back to -1. The first exception from any controller therefore leaves the method, which skips both the remaining controllers and the two assignments. The comment there explains why that matters: the hooks are static, so a paid result would carry into the next test. The safeguard thus fails when a test has already gone wrong, and one broken screen can turn into misleading failures elsewhere.

The second gap is in `wechatAnswer`. It builds `WXPayEntryActivity` from the answer Intent and calls `setup()`, but it drops the controller. tearDown only knows the entries of `controllers`, so this activity is resumed and never paused, stopped or destroyed by the test. I add the controller to the list before `setup()`, so that an answer screen which throws while opening is still known to tearDown. Such a half-opened activity may well throw again when it is paused, which is one more reason for tearDown to tolerate a failing close.

Take three recorded controllers A, B and C, with `resultStatus` at "9000" and `payErrCode` at 0, and suppose that B throws when it is paused. Under the present lines C is closed, B throws, A is never touched, and the hooks stay at "9000" and 0. Under the new lines C is closed, B's exception is kept, A is closed, the hooks become "4000" and -1, and then B's exception is thrown. When nothing fails, the list of failures is empty and tearDown ends normally with the same hook values as today.

A `try`/`finally` around the existing loop would be shorter and would restore the hooks, but it would still abandon the controllers after the failing one. Resetting the hooks before the loop has the same weakness, and it also changes the order, so that screens would close under different hook values than they do now. Catching per controller solves both problems and keeps the order. I do not want to swallow anything, though: a screen that crashes in its `onPause` or `onDestroy` is a real defect. The first failure is therefore rethrown once the cleanup is done, with any later ones attached as suppressed exceptions.

Within a single controller, a failing `pause()` still skips its own `stop()` and `destroy()`. I leave that alone, because forcing further lifecycle steps on a broken activity would mostly add follow-on errors. Because the list is closed in reverse, the answer screen is closed before any screen recorded earlier, which is the reverse of the order in which they were opened. It still has to be checked that `WXPayEntryActivity` closes cleanly if it has already finished itself. The existing WeChat payment cases should pin that down, since their tearDown now closes it and would report an exception.

@@ -37,11 +37,20 @@
 
     @After
     fun tearDown() {
-        controllers.reversed().forEach { it.pause().stop().destroy() }
+        // A screen that fails to close must not keep the others open or the hooks set, so its
+        // failure is held back until the cleanup is done.
+        val failures = controllers.reversed().mapNotNull { controller ->
+            runCatching { controller.pause().stop().destroy() }.exceptionOrNull()
+        }
         // The hooks are static, so a paid result set by one test would otherwise carry into the
         // next.
         PayTask.resultStatus = "4000"
         WXAPIFactory.payErrCode = -1
+        // The first failure still fails the test and carries the later ones with it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun open(): VipRechargeActivity =
@@ -63,7 +72,11 @@
         // The WeChat answer is the next activity started on the application. Building
         // WXPayEntryActivity with that Intent hands the answer to the app.
         val answer = waitFor { shadowOf(application).nextStartedActivity }
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, answer).setup()
+        // The controller is recorded before setup, so tearDown closes the answer screen as well,
+        // even when opening it fails.
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, answer)
+            .also { controllers.add(it) }
+            .setup()
         idle(100)
     }
 
